The task tests leave several ordinary paths unchecked. The one-off test counts a run but never checks that the run received that task's own parameters. Nothing checks that cancelling a one-off task before its first run stops it from running. The scheduler test looks only at a Wednesday for the weekly fixed cycle and only at the middle and end of the day's window for the recurring cycle. Same-day runs, rollover to the next week, the window's start and off-grid times are all untested. Two near-identical setup blocks also repeat.

The class runs real tasks through `TaskMgr` on an in-memory database, with `CountingTask` as the body. That body bumps a shared static counter and stores the parameters it was handed in a static volatile field. The recurring test sets `setTaskParas("policy1")` and checks that `CountingTask.paras` equals `"policy1"` after two runs. The one-off test sets no parameters and checks only the count and the stored finished status. So the one-off path never shows that the definition's parameters reach the body. That is exactly what the `paras` field exists for.

Both task tests also build their definition the same way: a new `TaskDefinition`, then `setTaskClass(CountingTask.class.getName())`. The one-off test builds its first run time by hand, taking `Calendar.getInstance()` and adding milliseconds. I want a third task test, cancel before the first run, that needs both pieces again. So I am pulling them into two small private helpers. `countingDefinition(String paras)` returns a definition wired to `CountingTask` with the given parameters. `firstRunIn(int millis)` returns the moment that many milliseconds ahead. Both helpers sit next to `runsAfter`, which already plays the same role for the counter.

The one-off test then hands `"oneoff1"` as parameters and, after `runsAfter(1200)` shows exactly one more run, asserts that `CountingTask.paras` is `"oneoff1"`. This is safe despite the shared static field. The recurring test cancels its task and then shows, with two equal readings 1500 ms apart, that no further run happens. A leftover recurring run therefore cannot overwrite `paras` between the one-off run and the check. The field only changes when some run happens, and the count check right before it shows that exactly one run happened in the window. That run is the one-off task. Setting parameters on the one-off definition is new, but nothing in the test depended on their absence. The mode is still unset, so the run-once behaviour the comment describes is unchanged.

The new task test covers the cancel path for a task that has not run yet. The recurring test cancels a task that has already run several times and shows the row disappears: `getSwitchTask` gives null. What is missing is the case where cancel races nothing and simply has to stop a pending first run. The new test schedules a one-off task 500 ms ahead with parameters `"cancelled1"` and cancels it immediately. It asserts the row is gone, then waits 1200 ms and asserts the counter is unchanged. It also asserts that `paras` is not `"cancelled1"`, because a run of that task would have stored exactly that string.

Why 500 and 1200? The one-off test already uses 300 ms for the first run and 1200 ms for the wait. I keep the same wait so the new test is not slower. I push the first run to 500 ms so that the schedule call and the cancel call have plenty of room before the run is due. If cancel does not remove the pending trigger, the run would land around 500 ms, well inside the 1200 ms window, and the count check would fail.

For the counter comparison I read `before` just before scheduling and compare with `runsAfter(1200)`, as the one-off test does. Since the counter is shared and never reset, equality of before and after is the only meaningful check, and the class header already says tests compare counts this way.

The other half of the work is the scheduler test, which needs no database. For the fixed cycle, the definition is weekly (`setCycleType(2)`) on Fridays with run times 18:00 and 06:00 listed in that order. The test checks only that from Wednesday 2026-03-04 13:00 the next run is Friday 2026-03-06 06:00. It then sets an end date at Thursday midnight and checks that the result is null. Two behaviours a weekly schedule must get right are untested: what happens on the active day itself, and what happens once both of that day's times have passed.

From Friday 10:00 the 06:00 slot is already behind, so the next run should be 18:00 the same day, 2026-03-06 18:00. From Friday 19:00 both slots are gone, so the next run should be the following Friday's earliest time, 2026-03-13 06:00. The existing comment already says that only the time of day counts and that the earliest time of the next active day is chosen. These two cases follow from that rule applied at the day boundary. I place them before the `setEndDate` call, because the end date would make both of them null.

For the recurring cycle, the definition runs daily from 08:00 to 17:45 every 1800 seconds. The current checks are from 13:00, which gives 13:30, and from 17:30, where the next step 18:00 lies past 17:45 and the run moves to 08:00 the next day. Neither checks a moment before the window opens, and neither checks a moment that is off the 30-minute grid.

From 07:00 the run should be the window's start, 2026-03-04 08:00 the same day. From 13:10, stepping 30 minutes from 08:00 gives 13:00 and then 13:30, so the answer should be 13:30. The point of that second case is that the step is measured from the window's start, not from the moment asked about; the latter would give 13:40. That is how the existing comment describes it ("the next 30-minute step from 08:00"). The 13:00 case cannot tell the two rules apart, because 13:00 is itself on the grid and both readings give 13:30.

I am not testing a moment exactly on a grid step, such as 13:30 itself. The existing lines do not settle whether the scheduler returns that moment or the next step. Pinning one answer would be guessing rather than sharpening. Likewise, I am not adding an end date to the recurring definition. Its interplay with the window is not described anywhere in these lines.

No existing assertion is dropped or loosened. The recurring test's checks stay as they are; only its three setup lines become one call to `countingDefinition("policy1")`, which sets exactly the same class and parameters. The one-off test keeps its count and status checks, and its first-run moment is still 300 ms ahead. The class header says the scheduler test checks next run times "from a fixed moment". With the new cases it asks from several fixed moments, so I am rewording that line to stay true. The comment in the one-off test also gains the parameter check in its description.

In short, a run of the class now pins five new facts. A one-off run sees its own parameters. A cancelled pending one-off task never runs and leaves no row. A weekly fixed schedule picks the later slot on the active day and rolls a week forward once both slots pass. A daily recurring window starts at its opening time when asked before it. Recurring steps stay on the grid counted from the window's start.

@@ -4,7 +4,7 @@
  * counter is shared and never reset, so each test compares counts before and after a step rather
  * than absolute values. runsAfter sleeps and then reads the counter; two equal readings show that
  * no run happened during a wait. The scheduler test needs no database and checks next run times
- * from a fixed moment.
+ * from fixed moments, among them moments on the active day and before the day's window opens.
  */
 package com.huawei.bme.task;
 
@@ -100,12 +100,32 @@
         return CountingTask.RUNS.get();
     }
 
-    @Test
-    public void recurringTaskRunsIsSuspendedResumedAndCancelled() throws Exception
+    /**
+     * A definition that runs CountingTask with the given parameters; mode and times are left to
+     * the caller.
+     */
+    private static TaskDefinition countingDefinition(String paras)
     {
         TaskDefinition definition = new TaskDefinition();
         definition.setTaskClass(CountingTask.class.getName());
-        definition.setTaskParas("policy1");
+        definition.setTaskParas(paras);
+        return definition;
+    }
+
+    /**
+     * The moment the given milliseconds from now, for use as a first run time.
+     */
+    private static Calendar firstRunIn(int millis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MILLISECOND, millis);
+        return first;
+    }
+
+    @Test
+    public void recurringTaskRunsIsSuspendedResumedAndCancelled() throws Exception
+    {
+        TaskDefinition definition = countingDefinition("policy1");
         definition.setMode(TaskDefinition.RECUR_CYCLE);
         // An interval of 1 with RECUR_CYCLE gives a run each second, so two runs are awaited
         // within 2300 ms.
@@ -142,17 +162,32 @@
     @Test
     public void oneOffTaskRunsOnceAndIsFinished() throws Exception
     {
-        TaskDefinition definition = new TaskDefinition();
-        definition.setTaskClass(CountingTask.class.getName());
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MILLISECOND, 300);
         // With no mode set the task runs once: first run 300 ms from now, so after 1200 ms exactly
-        // one more run is counted and the stored status is finished.
-        definition.setFirstRunTime(first);
+        // one more run is counted, it was handed this task's parameters and the stored status is
+        // finished.
+        TaskDefinition definition = countingDefinition("oneoff1");
+        definition.setFirstRunTime(firstRunIn(300));
         int before = CountingTask.RUNS.get();
         ITask task = TaskMgr.getTaskMgr().schedule(definition);
         assertEquals(before + 1, runsAfter(1200));
+        assertEquals("oneoff1", CountingTask.paras);
         assertEquals(TaskMgr.STATUS_FINISHED, ((TaskImpl) DatabaseUtil.getSwitchTask(task.getTaskID())).getStatus());
+    }
+
+    @Test
+    public void oneOffTaskCancelledBeforeItsRunNeverRuns() throws Exception
+    {
+        // The first run lies 500 ms ahead and the task is cancelled at once, so its row is gone and
+        // no run is counted in the 1200 ms that follow, well past the planned run; a run would
+        // also have left "cancelled1" as the last parameters.
+        TaskDefinition definition = countingDefinition("cancelled1");
+        definition.setFirstRunTime(firstRunIn(500));
+        int before = CountingTask.RUNS.get();
+        ITask task = TaskMgr.getTaskMgr().schedule(definition);
+        TaskMgr.getTaskMgr().cancel(task.getTaskID());
+        assertNull(DatabaseUtil.getSwitchTask(task.getTaskID()));
+        assertEquals(before, runsAfter(1200));
+        assertTrue(!"cancelled1".equals(CountingTask.paras));
     }
 
     @Test
@@ -169,6 +204,12 @@
             new GregorianCalendar(1, 0, 1, 6, 0, 0)));
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6, 6, 0, 0),
             new FixedCycleTaskScheduler().getNextRunTime(fixed, now));
+        // On the active day itself the later time of that day is next: from Friday 10:00 it is
+        // 18:00 the same day, and from Friday 19:00, past both times, it is 06:00 a week later.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6, 18, 0, 0), new FixedCycleTaskScheduler()
+            .getNextRunTime(fixed, new GregorianCalendar(2026, Calendar.MARCH, 6, 10, 0, 0)));
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 13, 6, 0, 0), new FixedCycleTaskScheduler()
+            .getNextRunTime(fixed, new GregorianCalendar(2026, Calendar.MARCH, 6, 19, 0, 0)));
         // An end date at Thursday midnight falls before Friday's first run, so no next time is
         // left and the result is null.
         fixed.setEndDate(new GregorianCalendar(2026, Calendar.MARCH, 5, 0, 0, 0));
@@ -185,5 +226,11 @@
             new RecurCycleTaskScheduler().getNextRunTime(recur, now));
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5, 8, 0, 0), new RecurCycleTaskScheduler()
             .getNextRunTime(recur, new GregorianCalendar(2026, Calendar.MARCH, 4, 17, 30, 0)));
+        // Before the day's window opens the run is its start, 08:00 the same day; from 13:10 the
+        // next step on the 30-minute grid counted from 08:00 is 13:30, not 13:40.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 8, 0, 0), new RecurCycleTaskScheduler()
+            .getNextRunTime(recur, new GregorianCalendar(2026, Calendar.MARCH, 4, 7, 0, 0)));
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 13, 30, 0), new RecurCycleTaskScheduler()
+            .getNextRunTime(recur, new GregorianCalendar(2026, Calendar.MARCH, 4, 13, 10, 0)));
     }
 }
